When postponed requests are loaded again while an earlier load is still running, both loads keep going and both write to `requestsState`. Whichever finishes last wins, so after a refresh the worker can end up with the older list, or with an error from a load that no longer matters. The screen should only ever settle on the outcome of the most recent `getPostponeRequests` call. An earlier load that is still running should stop, look up no further addresses, and publish neither its response nor its error. A single load should behave as it does today.

`getPostponeRequests` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two calls close together give two independent collectors of `fetchRequests("postponed")`. Both write to the same `requestsState`, and the value that remains is the one written last, not the one requested last.

Overlap is easy to reach. `PostponeScreen` calls the function both from a block of its own and from `onRefresh`, and `HomeActivity` and `RequestsWidget` call it too. The window is also wide, because a response is not published when it arrives: the code first looks up an address for each entity on `Dispatchers.IO` and joins that job. A response with many requests therefore probably stays unpublished for a while, which is when a worker is likely to pull to refresh.

Suppose load A returns requests 1, 2 and 3 and is still looking up addresses when the worker refreshes. Load B returns only 1 and 2, because request 3 is no longer postponed, and B finishes first. Under the present lines the state goes to `Succeeded` with two requests, and then A's join completes and sets `Succeeded` with three, so request 3 comes back. With the new lines A is cancelled when B starts, A's join throws `CancellationException`, and the state stays at B's two requests. The error case is similar: if A's fetch fails after B has succeeded, today the state ends as `Failed`, whereas afterwards it stays `Succeeded`.

I want the latest call to win, so I keep the running `Job` in a private `loadJob` and cancel it before launching the next load. The other obvious option is to ignore a call while a load is running. That would be wrong for a refresh, because the worker asks for the current list and would get the answer to an earlier question. Comparing a request number before each write would also protect the state, but the old load would go on fetching and geocoding for nothing.

Cancellation alone does not cover every write. `catch` lets the collector's own cancellation through, but a fetch that is interrupted may report this as an ordinary exception, such as an `IOException`. Whether `fetchRequests` does so still has to be checked, but if it does, the cancelled load would run the `catch` block and set `Failed` over the new load's state. Calling `ensureActive()` first in that block closes this gap, since it throws when the load has been cancelled and does nothing otherwise.

The address loop needs a check as well. `lookupAddress` is called as a plain step inside `forEach`, and the loop has no check for cancellation, so a cancelled load could still go through every remaining entity. With `ensureActive()` at the top of each iteration, at most the lookup already in progress finishes. The success path needs no further check, because `join()` throws if the calling coroutine has been cancelled, even when the address job has just completed. That behaviour now matters for correctness, so the comment after the join should mention it.

A single load keeps its sequence: `Idle` when collection starts, then `Succeeded` or `Failed`. A replacing call also sets `Idle` on start, as every call does now. One consequence is deliberate: if the newer load fails, the state is `Failed` even though the older one might have succeeded. `loadJob` is a plain property without synchronisation, which suits calls made from the UI on the main thread.

A test should use a fake `fetchRequests` whose flows it can release in a chosen order. It should start two loads, complete the second, then release the first, and check that the state still holds the second response. A second case should let the first flow throw an `IOException` when it is cancelled and check that `Failed` never appears. A third should hold the first lookup, start another load, and check that the first response's remaining entities are not looked up. Because the lookups run on the real `Dispatchers.IO`, the test has to wait for the state instead of relying on virtual time.

@@ -3,6 +3,9 @@
  * observe. getPostponeRequests collects the request flow in viewModelScope and fills each
  * request's address from its location on the IO dispatcher. Only after that does it emit Succeeded
  * with the response, while a flow error emits Failed with the exception.
+ *
+ * Only the latest load may publish. Calling getPostponeRequests again cancels a load that is still
+ * running, so an older response or error never replaces the outcome of a newer one.
  */
 package com.pridefen.fanniapp.worker.requests.postpone.base.viewmodel
 
@@ -19,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -47,13 +52,27 @@
      */
     var selectedRequest: FenranoRequestEntity? = null
 
+    /**
+     * The load started by the most recent getPostponeRequests call; null until there is one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the postponed requests and publishes the outcome through requestsState. A call made
+     * while an earlier load is still running replaces it: the earlier load is cancelled and
+     * publishes neither its response nor its error.
+     */
     fun getPostponeRequests() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             requestsRepository.fetchRequests("postponed")
                 .onStart {
                     requestsState.value = (Resource(state = ResourceStatus.Idle))
                 }
                 .catch {
+                    // A cancelled fetch can surface as an ordinary error, which must not overwrite
+                    // the state of the load that replaced it.
+                    ensureActive()
                     requestsState.value = (Resource(state = ResourceStatus.Failed, exception = it))
                 }
                 .collect {
@@ -61,12 +80,15 @@
                     // list skips the loop and still publishes Succeeded.
                     val job = launch(Dispatchers.IO) {
                         it.requests?.forEach { entity ->
+                            // Stop looking up addresses once a newer load has replaced this one.
+                            ensureActive()
                             entity.address = reverseGeocoder.lookupAddress(entity.location)
                         }
                     }
                     job.join() // Ensure address assignment finishes
                     // Publishing after the join means the screen is never handed a response whose
-                    // addresses are still being filled in.
+                    // addresses are still being filled in. The join throws if this load has been
+                    // cancelled, so a replaced load never gets as far as publishing.
                     requestsState.value = (Resource(
                         state = ResourceStatus.Succeeded,
                         data = it
